The String form of setIncidentDate accepts impossible dates and quietly turns them into other ones. "2010-13-05 14:30:00" is stored as 5 January 2011, and 30 February as early March. An outage report must never carry an incident date different from the one it was given. Out-of-range values should be rejected like any other unparseable text, leaving the stored date unchanged. Valid inputs, including a trailing ".0", should keep working.

Today setIncidentDate(String) builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the argument. A ParseException is swallowed, so unparseable text leaves incidentDate as it was. The formatter is left lenient, as every SimpleDateFormat is by default, and the Javadoc says so: out-of-range fields roll over. That is the defect. The input "2010-13-05 14:30:00" parses without complaint and becomes 5 January 2011 at 14:30. "2010-02-30 10:00:00" becomes 2 March 2010 at 10:00. In both cases the report ends up holding a plausible but wrong incident date. The method already has a convention for bad text, which is to keep the previous value, but it never applies that convention to these inputs.

The narrowest correct fix is to make the formatter strict with setLenient(false) right after it is built. SimpleDateFormat then runs its calendar's own field validation and turns an out-of-range field into a ParseException. The existing catch block already handles that by leaving incidentDate unchanged. I considered parsing leniently and then reformatting the result to compare it with the input. I rejected that because it would also start rejecting the trailing ".0" that the method deliberately ignores, and it duplicates what the calendar already checks. Writing my own range checks on the numbers would be longer and would miss month lengths and leap years.

The part I must keep intact is the prefix behaviour. Strictness does not change where parsing stops, so "2010-03-05 14:30:00.0" still yields 5 March 2010 14:30:00, which is the same as today. A date with no time part still fails to parse, as before. Hour 24 is now rejected because HH runs from 0 to 23. One further consequence: a wall-clock time that does not exist in the JVM default zone, such as the hour skipped at a daylight-saving change, now also fails to parse instead of shifting by an hour. I think that is consistent with the goal, since the method cannot store the time it was given. The Date overload, the getters and the catch block stay as they are.

The Javadoc currently describes the lenient rollover as behaviour. It has to be rewritten to say that parsing is strict and that an out-of-range field leaves incidentDate unchanged, like any other unparseable text. I will also add a short inline comment next to setLenient explaining why it is there, so nobody drops it as noise. Nothing in the XML building that reads this object calls the String setter, so no caller changes.

A test should pin down a few cases. First, set a known valid date, then call the String setter with "2010-13-05 14:30:00" and check the date is unchanged. Do the same with "2010-02-30 10:00:00". Finally, confirm that "2010-03-05 14:30:00.0" and "2010-03-05 14:30:00" still produce the same Date for the default zone.

@@ -711,14 +711,20 @@
    * Parses text in the form yyyy-MM-dd HH:mm:ss, for example 2010-03-05 14:30:00, in the JVM
    * default time zone; incidentTimeZone plays no part. Parsing stops after the seconds, so
    * trailing text such as the .0 in 2010-03-05 14:30:00.0 is ignored. A date with no time part,
-   * such as 2010-03-05, fails to parse. The format is lenient by default, so out-of-range fields
-   * roll over: month 13 of 2010 becomes January 2011. Because this overloads the Date setter, a
-   * call with a bare null literal is ambiguous and does not compile without a cast.
+   * such as 2010-03-05, fails to parse. Parsing is strict: a field outside its calendar range,
+   * such as month 13, day 30 of February or hour 24, fails to parse instead of rolling over into
+   * another date, and like any other unparseable text leaves incidentDate unchanged. A wall-clock
+   * time that does not exist in the JVM default time zone is rejected the same way. Because this
+   * overloads the Date setter, a call with a bare null literal is ambiguous and does not compile
+   * without a cast.
    */
   public void setIncidentDate(String date) {
     // A new formatter is built on every call because SimpleDateFormat keeps mutable parsing state
     // and must not be shared between threads.
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The formatter is lenient by default and would turn 2010-13-05 into 2011-01-05; a report
+    // must never carry an incident date other than the one it was given.
+    dateFormater.setLenient(false);
     try {
       this.incidentDate = dateFormater.parse(date);
     }
